The factory hands its two results, the sized image address and the original address, around as one string joined with "@", and splitting it back breaks as soon as the sized address contains an "@" of its own. Then the array has more than two entries and index 1 holds a piece of the sized address instead of the original. The array-returning methods suffer the same way because they join and re-split internally. Both parts should come back intact, as a two-element array, whenever the original address itself has no "@". The joined string callers receive from notify must stay exactly as it is.

Today every path in this class funnels through one string format. The notify overloads build an AutoMultiImageUrl, read getImageUrl and getOriginImageUrl, replace an empty origin with a single space and return imageUrl + "@" + originImageUrl. The notifys overloads call notify and then hand the result to splitImageUrl, which runs s.split("@"), pads a short result up to two entries and returns it. The existing comment in notify already admits the flaw: index 1 is the origin only when imageUrl itself holds no "@".

That condition is not something the class controls. Sized addresses are exactly where image services tend to put parameters after an "@", and if AutoMultiImageUrl ever produces one, the split goes wrong in two ways: the array grows past two entries, and index 1 becomes a fragment of the sized address. Callers treat the result as a pair; the Fresco helper, for instance, splits the current image address into layers and will probably read index 0 and index 1 as the two layers. A wrong index 1 means loading a meaningless address as the fallback layer.

Take a sized address "http://img/a.jpg@400w_234h" with origin "http://img/a.jpg" as an illustration. notify returns "http://img/a.jpg@400w_234h@http://img/a.jpg". The present splitImageUrl returns three entries: "http://img/a.jpg", "400w_234h" and "http://img/a.jpg", so the caller sees the bare address as the sized one and "400w_234h" as the origin. What I want is "http://img/a.jpg@400w_234h" and "http://img/a.jpg".

The fix has two halves. The notifys overloads have no reason to go through the string at all: they have the AutoMultiImageUrl in hand and can return its two values directly. I pull the common work into a private helper that takes the built AutoMultiImageUrl and returns the two-element array, with the same " " placeholder for an empty origin, and a second helper that joins such an array with the separator. notify becomes join of that array, notifys returns the array itself, and for the custom-size pair I factor the Builder call with -2 and setCustomSize into one private method so the two overloads cannot drift apart.

One detail matters for keeping results identical. Concatenation turns a null imageUrl into the text "null", so the joined string and the old re-split array both carried "null" at index 0. If the helper stored the raw value, notifys would suddenly return a real null there. I wrap getImageUrl in String.valueOf so the array holds exactly what the joined string always carried. That keeps notifys results the same in every case except the ones the task is about.

The second half is splitImageUrl itself, which stays public because the Fresco helper calls it on a stored string, and that string has only the joined form to offer. A single string with an "@" in both halves is ambiguous no matter what, so I have to pick a side. The origin is described as the address without the suffix, so it is the half least likely to contain "@"; the sized address is the one that gains parameters. Cutting at the last "@" therefore fixes the common case, where the present split at every "@" fixes none of it.

I consider alternatives the code hints at. Changing the separator or escaping would break every string already produced and any consumer that parses it, including whatever the push code does with the notify result it downloads from, so the joined format stays exactly as it is. Guessing the boundary by testing each remainder with isURL would lean on the rules of ImageUrlUtil.isURL, which still have to be checked, and would make the split depend on a heuristic; the last separator is deterministic and easy to explain.

I also want splitImageUrl to agree with String.split on all the inputs that worked before, not only on the broken ones. String.split drops trailing empty strings, which is precisely why the code uses " " as the empty-origin placeholder. So before searching I strip trailing "@" characters: "x@" still gives x and null, "x@@" still gives x and null, and a string of only "@" gives an empty result that the existing padding turns into two nulls, as today. "@b" gives "" and "b" under both versions, and "x@ " gives "x" and " ".

The search uses lastIndexOf with the character separator and a start of end - 1. When everything was stripped, end is 0, the start is -1 and lastIndexOf returns -1, which the branch treats as the empty case rather than producing an empty-string first entry. When there is no separator the remainder becomes the single entry and the padding adds null, just as a one-element split did. The null-or-empty guard and its comment stay true.

The separator appears in the join, in the strip loop and in the search, so I give it a private char constant at the top of the class. Concatenating a String with a char gives the same text as with the string "@", so the joined output is unchanged byte for byte.

Comments need mending. The note in notify about index 1 is no longer the rule; I replace it with the real one, that the cut is at the last "@" and an "@" inside the sized address stays with it as long as the origin has none. The space-placeholder explanation moves into the helper with the same meaning. The javadoc of splitImageUrl gains the boundary rule and states that the result always has two entries, and the notifys javadocs say the second entry is " " for an empty origin and that both parts come straight from the computation.

What callers notice: notify returns the same strings as before. notifys returns the same arrays except when either address contains "@", where it now returns the exact pair. splitImageUrl returns the same arrays for inputs with at most one inner "@", and for several it returns two entries split at the last one instead of more than two. The deprecation and the isURL delegate are untouched.

A test should pin down: splitImageUrl of "a@b@c" gives "a@b" and "c"; of "x@ " gives "x" and " "; of "x@", "x@@" and "x" each gives x and null; of "@" and of null gives two nulls; and "@b" gives "" and "b". For notifys it should check that a sized address containing "@" comes back whole at index 0 with the origin at index 1, and that notify for the same input still equals the two parts joined with a single "@".

@@ -14,6 +14,8 @@
  */
 @Deprecated
 public class ImageUrlFactory{
+
+	private static final char SEPARATOR = '@';
 	
 	/**
 	 * 1.并行判断对应imageType与图片参数对应关系<br>
@@ -33,14 +35,21 @@
      * 3.不进行强制缩图，不设置image的大小参数
 	 * @param url 图片url
 	 * @param imageType 定义图片的高宽比的imageType @see ImageUrlConstants
-	 * @return 数组1为带imageType参数的图片地址.第二个为不带后缀的原图地址.
+	 * @return 数组1为带imageType参数的图片地址.第二个为不带后缀的原图地址(为空时为" ").图片地址中含有"@"时也不会错位.
 	 */
 	public static String[] notifys(@NonNull final String url, int imageType){
 		return notifys(url,imageType,FixUrlEnum.UNKNOWN);
 	}	
 	
+	/**
+	 * 与{@link #notify(String, int, FixUrlEnum)}计算方式相同，但直接返回两段地址，不经过"@"拼接再拆分
+	 * @param url 图片url
+	 * @param imageType 定义图片的高宽比的imageType @see ImageUrlConstants
+	 * @param fixUrl
+	 * @return 数组1为带imageType参数的图片地址.第二个为不带后缀的原图地址(为空时为" ").
+	 */
 	public static String[] notifys(@NonNull final String url, int imageType, FixUrlEnum fixUrl){
-		return splitImageUrl(notify(url,imageType,fixUrl));
+		return toLayers(new AutoMultiImageUrl.Builder(url, fixUrl, imageType).build());
 	}
 
 	/**
@@ -52,15 +61,9 @@
      * @return 带参数的图片地址与原图地址以@拼接的字符串
      */
 	public static String notify(@NonNull final String url,int imageType,FixUrlEnum fixUrl){
-	    AutoMultiImageUrl autoMultiImageUrl = new AutoMultiImageUrl.Builder(url, fixUrl, imageType).build();
-        String imageUrl = autoMultiImageUrl.getImageUrl();
-        String originImageUrl = autoMultiImageUrl.getOriginImageUrl();
-        // The empty origin becomes a single space because String.split drops trailing empty
-        // strings. "x@" would split into one element, but "x@ " splits into two.
-        originImageUrl = TextUtils.isEmpty(originImageUrl) ? " " : originImageUrl;
-		// Format is "imageUrl@originUrl". splitImageUrl treats index 1 as the origin only when
-		// imageUrl itself holds no "@".
-		return imageUrl + "@" + originImageUrl;
+		// Format is "imageUrl@originUrl". splitImageUrl cuts at the last "@", so an "@" inside
+		// imageUrl stays with imageUrl as long as the origin holds none.
+		return join(toLayers(new AutoMultiImageUrl.Builder(url, fixUrl, imageType).build()));
 	}
 	
 	/**
@@ -69,10 +72,10 @@
 	 * @param width
 	 * @param height
 	 * @param fixUrl
-	 * @return 数组1为带imageType参数的图片地址.第二个为不带后缀的原图地址.<br>
+	 * @return 数组1为带参数的图片地址.第二个为不带后缀的原图地址(为空时为" ").直接取自计算结果，不经过"@"拼接再拆分.<br>
 	 */
 	public static String[] notifys(@NonNull final String url,int width,int height,FixUrlEnum fixUrl){
-		 return splitImageUrl(notify(url, width, height, fixUrl));
+		 return toLayers(customSize(url, width, height, fixUrl));
 	}
 
 	/**
@@ -84,18 +87,22 @@
      * @return 带参数的图片地址与原图地址以@拼接的字符串
      */
     public static String notify(@NonNull final String url,int width,int height,FixUrlEnum fixUrl){
+        return join(toLayers(customSize(url, width, height, fixUrl)));
+    }
+
+    /**
+     * 自定义宽高构建图片地址
+     */
+    private static AutoMultiImageUrl customSize(@NonNull final String url,int width,int height,FixUrlEnum fixUrl){
         // Width and height come from setCustomSize instead of the imageType strategy.
-        AutoMultiImageUrl autoMultiImageUrl = new AutoMultiImageUrl.Builder(url, fixUrl, -2).setCustomSize(width, height).build();
-        String imageUrl = autoMultiImageUrl.getImageUrl();
-        String originImageUrl = autoMultiImageUrl.getOriginImageUrl();
-        originImageUrl = TextUtils.isEmpty(originImageUrl) ? " " : originImageUrl;
-        return imageUrl + "@" + originImageUrl;
+        return new AutoMultiImageUrl.Builder(url, fixUrl, -2).setCustomSize(width, height).build();
     }
     
     /**
      * 将图片参数和原图地址都分开
-     * @param s
-     * @return
+     * 以最后一个"@"为界拆分：原图地址不带后缀，通常不含"@"，而带参数的图片地址可能含有"@"
+     * @param s imageUrl@originUrl 格式的字符串
+     * @return 两个元素的数组，拆不出的部分为null
      */
     public static String[] splitImageUrl(String s){
     	
@@ -103,7 +110,20 @@
     	
     	// Null or empty input skips the split, and the result becomes [null, null].
     	if(!TextUtils.isEmpty(s)){
-    		suffixs =s.split("@");
+    		// Trailing separators carry no origin, as with String.split: "x@" gives [x, null].
+    		int end = s.length();
+    		while(end > 0 && s.charAt(end - 1) == SEPARATOR){
+    			end--;
+    		}
+    		// Cut at the last "@" only, so an "@" inside imageUrl stays with imageUrl.
+    		int separator = s.lastIndexOf(SEPARATOR, end - 1);
+    		if(separator >= 0){
+    			suffixs = new String[]{s.substring(0, separator), s.substring(separator + 1, end)};
+    		}else if(end > 0){
+    			suffixs = new String[]{s.substring(0, end)};
+    		}else{
+    			suffixs = new String[0];
+    		}
     	}
     	
     	if(suffixs==null){
@@ -117,6 +137,25 @@
     	return suffixs;
     }
 
+    /**
+     * 取出两段地址，原图地址为空时以" "占位
+     */
+    private static String[] toLayers(AutoMultiImageUrl autoMultiImageUrl){
+        // String.valueOf keeps a null imageUrl as "null", as the joined form always did.
+        String imageUrl = String.valueOf(autoMultiImageUrl.getImageUrl());
+        String originImageUrl = autoMultiImageUrl.getOriginImageUrl();
+        // The empty origin becomes a single space: "x@" splits into [x, null], "x@ " into [x, " "].
+        originImageUrl = TextUtils.isEmpty(originImageUrl) ? " " : originImageUrl;
+        return new String[]{imageUrl, originImageUrl};
+    }
+
+    /**
+     * 拼接为 imageUrl@originUrl 格式，splitImageUrl以最后一个"@"拆分
+     */
+    private static String join(String[] layers){
+        return layers[0] + SEPARATOR + layers[1];
+    }
+
     public static boolean isURL(String source) {
         return ImageUrlUtil.isURL(source);
     }
